The wheel picker dialog binding trusts that its layout supplies every expected view. If the layout loses one of the text views or the wheel, the binding still builds and the dialog fails later with a NullPointerException far from the cause. A root of the wrong type, or a short bindings array, fails with a bare cast or index error. Construction should fail at once with a message that names the missing or mismatched view.

Right now the three-argument constructor casts `bindings[1]` to `bindings[4]` straight into the superclass call and casts `bindings[0]` to `ConstraintLayout` for `rootLayout`. Casting null succeeds in Java. So if the inflated layout has no view with, say, `R.id.wh_view`, `mapBindings` leaves slot 4 null and `LeadTimeDialogBinding` receives a null wheel. Nothing complains until dialog code probably touches that field much later. A missing root fails differently: a NullPointerException on `this.rootLayout.setTag(null)`. A root that is some other view group gives a ClassCastException with no hint of which slot is wrong. The constructor is public and takes any `Object[]`, so an array shorter than five slots would give an ArrayIndexOutOfBoundsException.

I want every slot checked once, at the moment the binding is built, with a message that names the view. The obvious spot for checks would be before the `super(...)` call, but Java allows no statements there. So I use a private static helper that is called inside the argument list. It takes the array, the slot index, the expected class and the view's name. It checks that the slot exists, that the value is non-null and that it is an instance of the class, and then returns it cast. Static calls are legal in the superclass argument list, so the order in which views reach the superclass stays cancel, submit, title, wheel, and the existing comment stays accurate. The same helper covers `rootLayout`, so all five slots go through one path.

The failure type is IllegalArgumentException, because the problem is a layout or bindings array that does not fit this binding. It is not a state error. Callers that pass a complete layout see no difference. The mapper's path for `layout/dialog_lead_time_0` goes through the two-argument constructor with a five-slot `mapBindings` result, so it still gets the same binding with the same views. What a caller does notice is that a broken layout now throws at construction, where before it either built a binding with null views or threw a NullPointerException or ClassCastException.

For example, take a layout where the wheel view was dropped. Today `bindings[4]` is null, the constructor finishes, and `invalidateAll` runs. With the check, construction throws "dialog layout is missing wh_view (slot 4)". If the root is a LinearLayout, today the cast in the constructor throws ClassCastException. With the check, the message names `rootLayout`, the actual class and `ConstraintLayout` as the expected type. If the array passed in has length 3, today `bindings[3]` throws an index error. Now the message says there is no slot 3 for `tv_submit`.

A test should build the binding from hand-made arrays, with no inflation needed. One array has a null in each slot in turn, one has a wrong-typed object in slot 0, and one is too short. Each should raise IllegalArgumentException with the expected view name. A complete array of mock views should still construct normally, and the superclass should receive the views in the same order as before.

@@ -45,18 +45,39 @@
     public WheelPickerDialogBinding(DataBindingComponent bc, View rootView, Object[] bindings) {
         // The superclass receives slots 1, 3, 2, 4, that is cancel, submit, title, then the wheel.
         super(bc, rootView, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (WheelView) bindings[4]
+                , requireView(bindings, 1, TextView.class, "tv_cancel")
+                , requireView(bindings, 3, TextView.class, "tv_submit")
+                , requireView(bindings, 2, TextView.class, "tv_title")
+                , requireView(bindings, 4, WheelView.class, "wh_view")
         );
         // root layout
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         setRootTag(rootView);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] after checking that the layout provided a view of the expected type
+     * in that slot, so a layout that lacks one of the views fails here with the view named.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException(
+                    "dialog layout binding has no slot " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "dialog layout is missing " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("dialog layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
